Menu buttons cannot be shown as unavailable. A button always answers press by switching to its down face and dropping 15 pixels, and it always looks the same. Some entries, such as multiplayer when it cannot be used, should stay on screen but look dimmed and not react when touched. Each button should be able to be turned off and back on: while off it should stay at rest, ignore presses and draw its faces and title at reduced strength. Existing buttons should start on and behave exactly as they do now.

Today a TitleButton has two states, and only one of them can be seen at a time. press() hides upFace, shows downFace and moves the button to baseY plus 15. release() reverses both. Nothing in the class can refuse a press or change how the button looks apart from that swap. The main menu creates three of these buttons and calls press and release on them directly, so the button itself is where an "unavailable" state belongs. Every caller would otherwise need its own flag and its own dimming code.

The clearest form is an enabled flag that defaults to true, with a setter and a getter. press() returns early when the flag is false, so a disabled button keeps its up face and its resting position. I leave release() unguarded. Releasing only returns the button to rest, which is always safe, and setEnabled(false) itself relies on it: if the button happens to be pressed at that moment, calling release() first means it cannot be left dropped 15 pixels with the down face showing.

For the look, I lower the alpha of everything that is actually drawn. The faces are Rectangles whose own alpha is already 0. Their visible parts are the child sprites made by createMenuButtonSprite, so I walk each face's children with getChildCount and getChildByIndex and set their alpha. I dim both faces, not only the visible one, so whichever face is shown next matches the current state.

The four title copies are locals in the constructor today, so there is nothing left to reach them by afterwards. I keep them in a four-element Text array field and fill it at the end of the constructor, after text3 is attached. Their attach order and draw order stay exactly as they are.

I considered changing the colour instead of the alpha, but each copy has its own carefully chosen RGB and text0 is a dark shadow. Scaling alpha uniformly keeps the layered look intact and only fades it. The colours were set with the three-argument setColor, which leaves alpha at 1, and the sprites start at full alpha. Restoring 1 on enable therefore returns exactly the original appearance. I use half strength, 0.5, for the disabled look. setEnabled returns early when the state does not change, so repeated calls do nothing and never force a release on an already enabled button.

Examples: take a button built at pY 200 with a zero offset, so baseY is 200. Today press() puts it at y 215 with downFace visible, and release() returns it to 200. With the change and the button enabled, the same two calls give the same 215 and 200. After setEnabled(false), press() leaves it at y 200 with upFace visible, and every sprite and title copy has alpha 0.5. If the button is pressed at y 215 and then disabled, it moves back to 200, shows upFace and dims. setEnabled(true) brings all alphas back to 1, and the next press drops it to 215 again.

The position overrides do not change. setX, setY and setPosition still update baseX and baseY, so a disabled button moved by a caller rests at its new position, and release() uses those values. The faces' own zero-alpha backgrounds are left alone. The button's own Rectangle colour, also alpha 0, is untouched too.

Tests should check that a new button reports enabled and presses as before. After disabling, press() should not change y or face visibility. Disabling while pressed should restore baseY and upFace. Every face child and all four title copies should read alpha 0.5 when disabled and 1 after re-enabling. Calling setEnabled(true) on an enabled button should not change its position.

@@ -19,6 +19,9 @@
 
 	private final Rectangle upFace;
 	private final Rectangle downFace;
+	private final Text[] titles = new Text[4];
+
+	private boolean enabled = true;
 
 	public TitleButton(float pY, String pText, MainActivity activity) {
 		super(0f, pY, 732f, 163f, activity.getVertexBufferObjectManager());
@@ -101,13 +104,21 @@
 		text3.setScale(0.9f);
 
 		attachChild(text3);
+
+		titles[0] = text0;
+		titles[1] = text1;
+		titles[2] = text2;
+		titles[3] = text3;
 	}
 
 	/**
 	 * The text belongs to the button, not to a face, so it moves with the button but looks the
-	 * same in both states.
+	 * same in both states. A disabled button ignores press and stays at rest.
 	 */
 	public void press() {
+		if (!enabled)
+			return;
+
 		upFace.setVisible(false);
 		downFace.setVisible(true);
 		super.setPosition(baseX, baseY + 15f);
@@ -117,6 +128,34 @@
 		upFace.setVisible(true);
 		downFace.setVisible(false);
 		super.setPosition(baseX, baseY);
+	}
+
+	/**
+	 * A disabled button returns to rest, ignores press and is drawn at half strength so it reads
+	 * as unavailable. Enabling it again restores full strength.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		if (enabled == pEnabled)
+			return;
+
+		enabled = pEnabled;
+		if (!enabled)
+			release();
+
+		float alpha = enabled ? 1f : 0.5f;
+		setFaceAlpha(upFace, alpha);
+		setFaceAlpha(downFace, alpha);
+		for (Text title : titles)
+			title.setAlpha(alpha);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private static void setFaceAlpha(Rectangle face, float alpha) {
+		for (int i = 0; i < face.getChildCount(); i++)
+			face.getChildByIndex(i).setAlpha(alpha);
 	}
 
 	@Override
